A path binding always works in both directions: any call that pushes or pulls reaches every node. A screen that should only display a value, or only collect one, has no way to say so, and one stray call in the wrong direction overwrites data. Let whoever creates a path binding restrict it to pushing only or pulling only. Calls in the other direction must then leave the nodes alone, without an error. Callers should be able to ask a binding which directions it allows. Bindings created as today stay two-way, and fetching a single node stays unrestricted.

A PathBinding is created from nothing but a path string. From then on pushAll and pullAll behave symmetrically: each calls ensureLoaded, walks the whole node list, and calls push or pull on every node with the resolved object. Nothing in the object records that only one of those two directions is meant to happen.

That matters because the two calls copy a property in opposite ways. For a value that is only meant to be displayed, or only meant to be collected, a call in the wrong direction does not just waste work; it replaces data that was supposed to stay put. Today the only protection is for every place that triggers a transfer to remember which bindings are one-way. The binding is the one object all those places share, so the restriction belongs there.

The class already has an enabled flag, and I considered reusing it. It is a poor fit: it is a single on/off value, so it cannot express "this way but not that way". It also has another job, since loading turns it off when the path gives no fragments. Neither pushAll nor pullAll consults it in its own body either, so giving it a second meaning there would change what existing bindings do. A separate setting keeps the two questions apart.

Two independent booleans would also work, but they allow a fourth combination, neither push nor pull, which is just a confusing second spelling of disabled. A small nested enum with BOTH, PUSH_ONLY and PULL_ONLY offers exactly the three sensible states and reads clearly where the binding is created. I set it in a new two-argument constructor and make the field final, because the direction describes what the binding is for and nothing here calls for changing it midway. The existing one-argument constructor delegates with BOTH, so code that passes only a path gets a two-way binding as before. A null direction also counts as BOTH, so getDirection never answers null.

The order inside pushAll and pullAll needs some care. It would be tempting to return before anything else when the direction is not allowed, but ensureLoaded does more than build a list: it disables the binding when the path yields no fragments. If a blocked call skipped it, a one-way binding on an empty path could go on looking enabled after a call that settles the matter today. So I keep ensureLoaded as the first statement and place the direction check after it, just before the loop.

Take a binding whose path gives two nodes. Under the present lines, pushAll(obj) calls push on both nodes and pullAll(obj) calls pull on both. Under the new lines, the same binding created with the path alone does exactly that. Created with PUSH_ONLY, pushAll(obj) still makes its two push calls, while pullAll(obj) loads the nodes if necessary and returns with zero pull calls. With PULL_ONLY the roles swap. For a path without fragments and PUSH_ONLY, pullAll(obj) still goes through loading, so the binding ends up disabled just as it would now.

A blocked call returns quietly instead of throwing. Code that walks a collection of bindings and pulls them all probably should not have to special-case the one-way ones, and an exception halfway through would leave the remaining bindings untransferred. Silence can hide a mistake, though, so I also add canPush and canPull. A caller can use them to avoid resolving an object that would go nowhere, and the two transfer methods use the same answers, so the rule is stated once.

getNode stays out of this. ListBinding checks for a PathBinding and takes node 0 as a parent, and it has to keep receiving that node whatever the direction is. The consequence is that someone who fetches a node and calls push or pull on it directly bypasses the restriction. I accept that, because the setting governs the binding's bulk transfers and not the nodes themselves, and I say so in a comment at getNode so it does not come as a surprise.

I leave the Binding interface alone. The new queries live on PathBinding only, so other implementations have nothing to add. Code that holds a plain Binding still gets the right behaviour through pushAll and pullAll; it only has to know the concrete type if it wants to ask about the direction. The class comment says that both methods reach every node, which is no longer always true, so it gains a sentence on one-way bindings.

A test should pin the default first: a binding built from a path alone answers true to both canPush and canPull and transfers both ways. Next, for each one-way setting, the allowed call should change the expected property and the blocked one should leave both sides as they were. Two smaller cases are worth holding down as well: a blocked call on a path with no fragments still leaves the binding disabled, and getNode(0) on a one-way binding returns the same node that a two-way binding on that path would give.

@@ -2,6 +2,8 @@
  * Turns one path string into bindings: the string is split into fragments, and each fragment is
  * parsed into a BindingNode the first time the nodes are needed. pushAll and pullAll send a
  * resolved object to every node in order, and each node copies a property one way or the other.
+ * A binding can be created for one direction only; the call for the other direction then loads the
+ * nodes but copies nothing.
  * Any method that reads nodes must first call ensureLoaded, which builds the list only once and
  * disables the binding when the path gives no fragments. release frees every node and clears the
  * path.
@@ -15,12 +17,29 @@
 
 public class PathBinding
 implements Binding {
+    // The transfers a binding lets through to its nodes.
+    public enum Direction {
+        // Both pushAll and pullAll reach the nodes.
+        BOTH,
+        // Only pushAll reaches the nodes.
+        PUSH_ONLY,
+        // Only pullAll reaches the nodes.
+        PULL_ONLY
+    }
+
     private String path;
+    private final Direction direction;
     private boolean enabled = true;
     private LinkedList<BindingNode> nodes;
 
     public PathBinding(String string) {
+        this(string, Direction.BOTH);
+    }
+
+    // A null direction counts as BOTH.
+    public PathBinding(String string, Direction direction) {
         this.path = string;
+        this.direction = direction == null ? Direction.BOTH : direction;
     }
 
     // True when the given path is this binding's path or one of its parent paths.
@@ -49,6 +68,22 @@
         return this.path;
     }
 
+    // Fixed at creation, and independent of the enabled state.
+    public Direction getDirection() {
+        return this.direction;
+    }
+
+    // True when pushAll reaches the nodes. A caller can ask first, to avoid resolving an object
+    // that would go nowhere.
+    public boolean canPush() {
+        return this.direction != Direction.PULL_ONLY;
+    }
+
+    // True when pullAll reaches the nodes.
+    public boolean canPull() {
+        return this.direction != Direction.PUSH_ONLY;
+    }
+
     @Override
     public WDObjet getObjet() {
         return DEFAULT_OBJET;
@@ -67,6 +102,11 @@
     @Override
     public void pushAll(WDObjet resolvedObject) {
         this.ensureLoaded();
+        // Checked only after loading, so that a path with no fragments still disables the binding
+        // when the direction is not allowed.
+        if (!this.canPush()) {
+            return;
+        }
         for (BindingNode node : this.nodes) {
             node.push(resolvedObject);
         }
@@ -74,6 +114,8 @@
 
     public BindingNode getNode(int nodeIndex) {
         this.ensureLoaded();
+        // The direction is not applied here: it limits pushAll and pullAll, not a node that the
+        // caller fetches and uses directly.
         // An index past the end gives null instead of throwing.
         return this.nodes == null || this.nodes.size() <= nodeIndex ? null : this.nodes.get(nodeIndex);
     }
@@ -81,6 +123,10 @@
     @Override
     public void pullAll(WDObjet resolvedObject) {
         this.ensureLoaded();
+        // Checked only after loading, for the same reason as in pushAll.
+        if (!this.canPull()) {
+            return;
+        }
         for (BindingNode node : this.nodes) {
             node.pull(resolvedObject);
         }
